On the favourites page, the three-step sort cycle is written out separately for each column, and the four copies disagree. When the name, price or change column takes its reset step, its flag has already moved on to true before the state is posted. Any kuMexInfoEvent observer that reads the flag at that moment therefore sees a value that does not match the post. The volume column does not have this problem. All four columns should follow one shared cycle, with the flag matching the posted direction until the post completes. The states posted and the order of steps must stay the same.

The listener gives each sort column a nullable Boolean on the view model and moves it through three steps. A flag of true posts the column's own sort type with true and stores false. A flag of false posts the same type with false and stores null. A flag of null posts VolumeSort with null and stores true. That rule is the same for the columns kept in isLoading, isEnabled, isFavoriteSelected and isRefreshing, yet each of the four branches spells it out in its own when block.

The copies have drifted apart in one respect, which is the order of the two statements inside a step. On the true and false steps every column calls mData.setValue first and stores the next flag afterwards. On the null step the volume column keeps that order, but the name, price and change columns store true first and only then post. Nothing in those blocks explains why three columns would need a different order for one step out of three.

The order matters because the post and the flag describe the same thing. The setValue call probably delivers the event synchronously, as it does on a LiveData, so an observer can run before the next statement. On a true or false step such an observer finds a flag equal to the direction in the posted state. On the null step of the name column it receives a null direction while isLoading already says true. An observer that combines the two sources would then draw the wrong conclusion for that column.

Take the name column with isLoading at null. Today the tap sets isLoading to true and then posts VolumeSort with null, so during the post the flag reads true. With the shared cycle the tap keeps null in a local called step, posts VolumeSort with null while isLoading is still null, and stores true afterwards. The posted state and the final flag are the same as before. Only the value that can be read during the post differs.

For a contrasting case, take the price column with isFavoriteSelected at true. Today it posts PriceSort with true and then stores false. Under the new lines step is true, stateFor passes it to the lambda, which builds PriceSort with true, and stepAfter returns false for the flag. The posted value, the stored value and their order are all as they are now. The false step behaves alike: PriceSort with false is posted, and null is stored.

I could fix the inconsistency by swapping two lines in each of the three odd branches. That would be a much smaller change, but it would leave four hand-written copies of one rule, and the copies are the reason the order could drift at all. Every block also lists its steps in its own sequence, with the name column going null, false, true and the others null, true, false, so comparing them by eye takes effort. I prefer to write the rule once and let each branch say only what is particular to its column.

The opposite order, storing first everywhere, would also be consistent. I decide against it for two reasons. It would change what an observer can read on the true and false steps of every column and on the volume column's null step, which is nine of the twelve steps, whereas posting first changes only three. It would also make the flag disagree with the posted direction on every step. Posting first gives a simple rule that I can state in a comment: while the event is delivered, the flag equals the direction that was posted.

The rule splits naturally into two small private functions. stepAfter maps a flag to its successor, from true to false, from false to null and from null to true. stateFor decides what to post: for null it returns VolumeSort with a null flag whichever column was tapped, and otherwise it asks the column for its own state. Keeping them apart lets the branch put the post between reading the old flag and storing the new one, so the order is plain at the call site.

I pass the column's state as a lambda from Boolean to CurrentSelectSortType instead of passing the sort type as a value. The lambda keeps the constructor call in the same form that the branches already use, with a sort constant and a direction. It also has a non-null parameter, so a column cannot be asked to build a state for the null step. That step belongs to stateFor alone, which is where the fallback to VolumeSort is explained.

Each branch reads its flag once into step and uses that local for both calls. This is deliberate. If an observer writes to the flag during delivery, reading it again afterwards would advance from the observer's value and not from the step that was just posted. The present true and false steps store a constant chosen by the first read, so the single read keeps that behaviour. On the null step of the three odd columns, a write made by an observer survives today, whereas the final store will overwrite it, as already happens for the volume column.

The same reordering has a consequence if setValue throws. On the name, price and change columns the flag currently stands at true by then, and after the change it stays at null, so the next tap repeats the reset step. That matches the volume column and the other steps, which already leave the flag alone when the post fails. I see no reason to add a handler for it, because the present lines do not catch anything there either.

The volume column needs no special treatment, although its own sort type is also the fallback type. With isEnabled at true or false its lambda builds VolumeSort with that direction, and at null stateFor builds VolumeSort with null. Its three posts therefore stay what they are. The rest of each branch also stays as it is, including the analytics call after the state change. The controller creates this listener with kinds 0 to 3 for its four labels, and neither the constructor nor the meaning of sortKind changes.

The comments beside the cycles remain true, including the worked example for the name column and the remark that the volume column's null step also posts VolumeSort null. I extend the file header to say where the cycle is written, and the comment on onClick to state the order of post and store. The remark inside the name column's null branch, that every column falls back to VolumeSort there, moves in substance to stateFor, since that function now makes it true for all columns.

A test should tap each of the four kinds three times, starting from a flag of true, and check both the posted states and the stored flags. For the change column that means ChangeSort true, ChangeSort false and VolumeSort null, with isRefreshing ending at false, null and true. It should also register an observer that records the tapped column's flag during delivery and compares it with the posted direction on every step. That last check fails today on the null step of three columns, so it pins down the behaviour I am after.

@@ -3,7 +3,8 @@
  * moves that column one step through a three-step cycle. The cycle state lives in four nullable
  * Booleans on controller.viewModel, one per column. Tapping one column sets the other three to
  * true, so the other columns start over. Each tap also raises scrollToTopPending and posts a
- * CurrentSelectSortType to kuMexInfoEvent.
+ * CurrentSelectSortType to kuMexInfoEvent. The cycle is the same for all columns and is written
+ * once, in stateFor and stepAfter at the end of the class.
  */
 package com.obvator.poloniex.main.futures.market
 
@@ -22,7 +23,8 @@
     /**
      * Every branch follows the same pattern: raise the flag, reset the other three columns to
      * true, then post the state that the clicked column's flag points to and move that flag on to
-     * the next one.
+     * the next one. The flag moves only after the post, so an observer that reads it while the
+     * event is delivered finds the direction that was posted.
      */
     override fun onClick(v: View?) {
         when (sortKind) {
@@ -41,22 +43,11 @@
                     // Worked cycle from true: the first tap posts NameSort true and stores false,
                     // the second posts NameSort false and stores null, and the third posts
                     // VolumeSort null and stores true again.
-                    when (it.isLoading) {
-                        null -> {
-                            it.isLoading = true
-                            // The null step of every column posts VolumeSort with a null flag, not
-                            // its own sort type, so the third tap always falls back to this state.
-                            mData.setValue(CurrentSelectSortType(SortType.MarketSort.VolumeSort, null))
-                        }
-                        false -> {
-                            mData.setValue(CurrentSelectSortType(SortType.MarketSort.NameSort, false))
-                            it.isLoading = null
-                        }
-                        true -> {
-                            mData.setValue(CurrentSelectSortType(SortType.MarketSort.NameSort, true))
-                            it.isLoading = false
-                        }
-                    }
+                    val step = it.isLoading
+                    mData.setValue(stateFor(step) { direction ->
+                        CurrentSelectSortType(SortType.MarketSort.NameSort, direction)
+                    })
+                    it.isLoading = stepAfter(step)
                 }
                 // Records the tap with the Sensors analytics helper after the state change.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -72,21 +63,11 @@
                     val mData = it.kuMexInfoEvent
                     // Here the volume column's own null step also posts VolumeSort null, so its
                     // cycle goes VolumeSort null, VolumeSort true, VolumeSort false.
-                    when (it.isEnabled) {
-                        null -> {
-                            mData.setValue(CurrentSelectSortType(SortType.MarketSort.VolumeSort, null))
-                            it.isEnabled = true
-
-                        }
-                        true -> {
-                            mData.setValue(CurrentSelectSortType(SortType.MarketSort.VolumeSort, true))
-                            it.isEnabled = false
-                        }
-                        false -> {
-                            mData.setValue(CurrentSelectSortType(SortType.MarketSort.VolumeSort, false))
-                            it.isEnabled = null
-                        }
-                    }
+                    val step = it.isEnabled
+                    mData.setValue(stateFor(step) { direction ->
+                        CurrentSelectSortType(SortType.MarketSort.VolumeSort, direction)
+                    })
+                    it.isEnabled = stepAfter(step)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -101,20 +82,11 @@
                     val mData = it.kuMexInfoEvent
                     // Same cycle, kept in isFavoriteSelected: null posts VolumeSort null, true
                     // posts PriceSort true, false posts PriceSort false.
-                    when (it.isFavoriteSelected) {
-                        null -> {
-                            it.isFavoriteSelected = true
-                            mData.setValue(CurrentSelectSortType(SortType.MarketSort.VolumeSort, null))
-                        }
-                        true -> {
-                            mData.setValue(CurrentSelectSortType(SortType.MarketSort.PriceSort, true))
-                            it.isFavoriteSelected = false
-                        }
-                        false -> {
-                            mData.setValue(CurrentSelectSortType(SortType.MarketSort.PriceSort, false))
-                            it.isFavoriteSelected = null
-                        }
-                    }
+                    val step = it.isFavoriteSelected
+                    mData.setValue(stateFor(step) { direction ->
+                        CurrentSelectSortType(SortType.MarketSort.PriceSort, direction)
+                    })
+                    it.isFavoriteSelected = stepAfter(step)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -130,24 +102,39 @@
                     val mData = it.kuMexInfoEvent
                     // When isRefreshing is null, the tap posts the VolumeSort null state, not a
                     // ChangeSort one.
-                    when (it.isRefreshing) {
-                        null -> {
-                            it.isRefreshing = true
-                            mData.setValue(CurrentSelectSortType(SortType.MarketSort.VolumeSort, null))
-                        }
-                        true -> {
-                            mData.setValue(CurrentSelectSortType(SortType.MarketSort.ChangeSort, true))
-                            it.isRefreshing = false
-                        }
-                        false -> {
-                            mData.setValue(CurrentSelectSortType(SortType.MarketSort.ChangeSort, false))
-                            it.isRefreshing = null
-                        }
-                    }
+                    val step = it.isRefreshing
+                    mData.setValue(stateFor(step) { direction ->
+                        CurrentSelectSortType(SortType.MarketSort.ChangeSort, direction)
+                    })
+                    it.isRefreshing = stepAfter(step)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
         }
     }
+
+    /**
+     * State to post for a column whose flag is [step]. The null step of every column posts
+     * VolumeSort with a null flag, not its own sort type; for the other two steps [columnState]
+     * builds the column's own state with that direction.
+     */
+    private fun stateFor(step: Boolean?,
+                         columnState: (Boolean) -> CurrentSelectSortType): CurrentSelectSortType {
+        if (step == null) {
+            return CurrentSelectSortType(SortType.MarketSort.VolumeSort, null)
+        }
+        return columnState(step)
+    }
+
+    /**
+     * Flag to store once the state for [step] is posted: true, false, null, then true again.
+     */
+    private fun stepAfter(step: Boolean?): Boolean? {
+        return when (step) {
+            true -> false
+            false -> null
+            null -> true
+        }
+    }
 }
